A payment form field offers its clear button whenever the view state has enableClear set, whether or not the user is in that field. On a form with several filled fields, every one of them can show a clear button at once, which is cluttered and makes it easy to wipe a field by accident. Callers should be able to opt a field into offering the clear button only while it has focus, with the button following focus changes immediately. The option must be off by default, and existing focus listeners must keep receiving the same calls.

The clear button is driven by enableClearBinding, which passes inputModel.map { it.enableClear } straight to view::setEnableClear. Focus plays no part in that value. The field does hear about focus, because focusChangeBinding hands onFocusChangeListener to view::setFocusChangeListener, but the element itself keeps nothing from those calls. A caller who wants the button only in the active field therefore has to feed focus back into the view state and run another update pass.

I want this to be a property of the field, next to clearIcon, since it describes how the control presents itself and not what the form contains. A ValueBindable that defaults to false fits the way singleLine and clearIcon are already exposed. I call it clearOnlyWhenFocused. It can only narrow the view state: if enableClear is false, focus must never bring the button back. The value to push is enableClear combined with either having focus or the option being off.

The alternative is to let the caller compute enableClear from focus in PaymentFormInputFieldViewState. That needs no change here, but it moves a purely visual concern into the presentation state and repeats the same wiring for every field. Another route is to teach the view about the rule. The element already has both inputs, the focus callback and the state, so combining them here is enough and leaves the view's setters as they are.

The timing needs care. Values normally reach the view when updateBindings calls update on each binding, and a focus change does not by itself trigger such a pass. If I only changed the mapped value, the button would lag until someone refreshed the form. So I wrap the listener given to the view: the wrapper records the focus flag, updates enableClearBinding if the option is on, and then calls the caller's listener with the same two arguments. Recording comes first because that listener may itself call updateBindings, and that pass should see the new focus. The header comment says the view picks up values only when updateBindings runs, so it has to mention this exception.

Take a field with enableClear true, the option on and no focus. The present lines push true to setEnableClear. The new lines compute true && (false || !true), which is false, so the button is not offered. When the view then reports (true, "12345"), the flag becomes true, the binding pushes true at once, and the caller's listener receives (true, "12345"). On (false, "12345") the binding pushes false again. With the option off, the expression is enableClear && (fieldHasFocus || true), which equals enableClear, exactly what is pushed today.

With the option off, the wrapper makes no extra call to the clear binding, so nothing reaches setEnableClear outside a normal pass. The flag is still recorded in that case, so a field that already has focus when the option is switched on gets the right result on the next pass. With the option on, the focus update reads the current inputModel provider, so a newer enableClear may arrive slightly before the rest of that state. I accept that, because the following pass brings the other values.

Two details are worth keeping in mind. The wrapper is a new function object each time the mapped listener is read, so a binding that skips equal values would set the listener again on every pass; that is probably harmless, as the setter appears to just replace the listener. The wrapping also belongs in a method, because a lambda written directly in the focusChangeBinding initializer would refer to enableClearBinding before its declaration, which Kotlin may reject.

A test should pin down the default first: with the option unset, setEnableClear follows enableClear regardless of focus. With the option on, it should check false before focus, true right after focus arrives without calling updateBindings, and false after focus leaves. It should also cover enableClear false with focus, which must stay false, and confirm that the caller's listener is invoked once per change with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment form text field as a declarative element over PaymentFormInputFieldView.
  * Callers set value providers on ValueBindable properties, and each property is paired with a view
- * setter through a binding kept in one set. The view only picks up the current values when
- * updateBindings runs, which pushes every binding in turn. Six of those bindings read a different
- * part of the single inputModel view state. Companion extensions attach a field to a layout
+ * setter through a binding kept in one set. The view picks up the current values when
+ * updateBindings runs, which pushes every binding in turn. The one exception is the clear button:
+ * with clearOnlyWhenFocused on, a focus change pushes its binding right away. Six of the bindings
+ * read a different part of the single inputModel view state. Companion extensions attach a field to a layout
  * wrapper, either plain or preset for CVC, billing zip code or tax id, and then run the caller's
  * block.
  */
@@ -50,6 +51,12 @@
     val inputModel = ValueBindable(PaymentFormInputFieldViewState.EMPTY)
     val singleLine = ValueBindable(true)
     val clearIcon = ValueBindable(0)
+    /**
+     * When true, the clear button is offered only while the field has focus. It narrows
+     * enableClear of the inputModel and never turns the button on by itself. Off by default, so
+     * enableClear alone decides.
+     */
+    val clearOnlyWhenFocused = ValueBindable(false)
     val optionIcon = ValueBindable(0)
     val inputType = ValueBindable(TextInputView.InputType.TEXT)
     val keyboardActionType = ValueBindable(TextInputView.InputActionType.DONE)
@@ -78,12 +85,22 @@
         height.get = { specificHeight }
     }
 
+    /**
+     * Last focus value reported by the view; recorded even while clearOnlyWhenFocused is off, so
+     * the option can be switched on for a field that already has focus.
+     */
+    private var fieldHasFocus = false
+
     private val hintTextBinding = ValueBindingImpl(view::setHint, inputModel.map { it.hint })
     private val textBinding = ValueBindingImpl(view::setText, inputModel.map { it.text })
-    private val focusChangeBinding = ValueBindingImpl(view::setFocusChangeListener, onFocusChangeListener)
+    private val focusChangeBinding =
+        ValueBindingImpl(view::setFocusChangeListener, onFocusChangeListener.map { withFocusTracking(it) })
     private val fieldStateBinding = ValueBindingImpl(view::updateTextFieldState, inputModel.map { it.state })
     private val maxLengthBinding = ValueBindingImpl(view::setMaxLength, inputModel.map { it.maxLength })
-    private val enableClearBinding = ValueBindingImpl(view::setEnableClear, inputModel.map { it.enableClear })
+    private val enableClearBinding = ValueBindingImpl(
+        view::setEnableClear,
+        inputModel.map { it.enableClear && (fieldHasFocus || !clearOnlyWhenFocused.get()) }
+    )
     private val singleLineBinding = ValueBindingImpl(view::setSingleLine, singleLine)
     private val clearIconBinding = ValueBindingImpl(view::setClearIcon, clearIcon)
     private val optionsIconBinding = ValueBindingImpl(view::setOptionsIcon, optionIcon)
@@ -128,6 +145,19 @@
         bindings.forEach { it.update() }
     }
 
+    /**
+     * Records the focus before the caller's listener runs, so a listener that calls updateBindings
+     * already sees the new value. The clear binding is pushed here only when it depends on focus.
+     */
+    private fun withFocusTracking(listener: (Boolean, String) -> Unit): (Boolean, String) -> Unit =
+        { hasFocus, text ->
+            fieldHasFocus = hasFocus
+            if (clearOnlyWhenFocused.get()) {
+                enableClearBinding.update()
+            }
+            listener(hasFocus, text)
+        }
+
     companion object {
         /**
          * The field is added to the wrapper's children before the block runs, so the block
